The scroll view decides whether a drag is horizontal or vertical by comparing the current touch position with the down position, but it always reads the first pointer in the event. In a multi-touch gesture, if the finger that started it lifts while another stays down, the remaining finger's position is compared with the first finger's down point. The jump is taken as a drag, and a gesture that has not really moved can be locked as horizontal for the rest of its life. Direction detection should follow one finger at a time and stay correct when fingers are added or lifted.

Today the direction check in onInterceptTouchEvent stores ev.getX() and ev.getY() on ACTION_DOWN and reads ev.getX() and ev.getY() again on every ACTION_MOVE. Both calls without an index read pointer index 0. The differences from the stored down point are compared with mTouchSlop and with each other. The first move that passes the slop strictly sets mState to STATE_MOVE_HORIZONTAL or STATE_MOVE_VERTICAL. Once the state is horizontal, every later move returns false without reaching super, so the parent never takes the gesture.

That is fine with one finger. With two it breaks, because pointer index 0 is not tied to a finger. While the first finger is down it usually holds index 0. When it lifts and another finger stays, the remaining finger moves to index 0. Nothing in the switch handles ACTION_POINTER_UP. That event just falls through to super, and mLastX and mLastY keep the first finger's down coordinates.

Here is an example with a slop of 8 pixels. Finger A goes down at (100, 100) and finger B at (300, 105). Neither has moved enough, so mState is still STATE_NONE. A lifts. On B's next move, to (301, 106), the current code computes differenceX = 201 and differenceY = 6. That is horizontal, so the method returns false, and every later move of the gesture is left to the children. If B then drags down to scroll, the view never intercepts, and onScrollFinish never fires. The gesture was classified by the distance between two fingers, not by any motion.

What I want is to track one finger by its pointer id. On ACTION_DOWN I store ev.getPointerId(0) in a new field mActivePointerId and take the down point from getX(0) and getY(0). A down event carries exactly one pointer, so index 0 is right there. On ACTION_MOVE I look up the current index of that id with findPointerIndex and read getX(pointerIndex) and getY(pointerIndex). The comparisons that follow stay exactly as they are: the strict slop tests, the strict |dx| versus |dy| test, and the early returns.

The lifted-finger case needs a rule. When ACTION_POINTER_UP arrives and the lifting pointer is the tracked one, I switch to another pointer that is still down. I set mLastX and mLastY to that pointer's position at that moment, so the slop is measured again from there. With the example above, after A lifts, tracking moves to B with a base of (300, 105). B's move to (301, 106) gives (1, 1), and the state stays none. A later move to (302, 140) gives (2, 35), which is vertical. After that, ScrollView's own interception can take the drag as intended.

I choose the replacement pointer as index 1 if the lifting one is at index 0, and otherwise index 0. The index of the lifting pointer comes from getActionIndex. A pointer-up event always has at least two pointers, so the other index exists. If the lifting pointer is not the tracked one, nothing changes: the tracked finger keeps its base, and its next move is measured from its own down point as before.

One could also copy ScrollView's own habit of making every newly added finger the active one on ACTION_POINTER_DOWN. I decide against it. The classification is about the finger that started the gesture, and rebasing on every new finger would keep restarting the slop measurement. A second finger touching down does not mean the first one's motion stops counting. So ACTION_POINTER_DOWN stays unhandled and still only reaches super. Only the loss of the tracked finger causes a hand-over. The file header comment currently says the slop is measured from the down point. I rewrite it to say which finger is tracked, that a hand-over restarts the measurement, and that later fingers do not.

I put the hand-over in a small private helper, onSecondaryPointerUp, placed before the callback interface. The switch gets a new ACTION_POINTER_UP case that calls it and then breaks. That way the event still goes on to super.onInterceptTouchEvent exactly as it does today, and ScrollView keeps its own pointer bookkeeping. Rebasing mLastX and mLastY after the state is already decided is harmless, because the differences are only consulted while mState is STATE_NONE.

Resetting matters too. On ACTION_UP and ACTION_CANCEL the intercept handler already fires onScrollFinish for a vertical gesture and sets mState back to STATE_NONE. I also set mActivePointerId back to an invalid marker there. I do the same in onTouchEvent, where gestures that were intercepted end. For the marker I use a private constant INVALID_POINTER with value -1 rather than a platform constant, so it depends on nothing beyond what the file already uses. No real pointer id is negative, so the helper's comparison can never match the marker by accident.

The move branch needs to be defensive. If mActivePointerId is the invalid marker, or findPointerIndex returns a negative index, there is no finger to measure. In that case I break out of the switch and let super decide, which is what the code does today for any move it does not classify. In practice this should not happen, since the intercept handler always sees the down event of a new gesture. But reading getX with -1 would throw, so the guard is worth its few lines.

Nothing public changes. The constructors, setOnScrollChangeCallback and the OnScrollChangeCallback interface keep their shape. onScroll and onScrollBottom are untouched. onScrollFinish still fires under the same condition. Single-finger gestures give the same results as before: the tracked id's index is 0 throughout, so every difference is identical to today's, and so is every classification.

A test should cover several cases. The first is the two-finger sequence above, checking that after the first finger lifts, a small move of the second finger leaves the gesture unclassified, and a larger vertical move leads to interception and to onScrollFinish on up. The second lifts a non-tracked finger and checks that the tracked finger's classification is still measured from its original down point. The third adds a second finger mid-gesture and checks that it does not change the direction result. The fourth is a plain single-finger horizontal drag, confirming it is still never intercepted.

One limit remains. A gesture in which a child calls requestDisallowInterceptTouchEvent stops reaching the intercept handler, so its up event may never reset the tracked id there. As with mState today, the next ACTION_DOWN overwrites everything, so a stale id cannot leak into a later gesture.

@@ -1,10 +1,14 @@
 /*
  * ScrollView that reports scroll offsets, reaching the bottom, and the end of a vertical drag to
- * one optional callback. A down event clears the direction state. The first move beyond the touch
- * slop, measured from the down point, marks the gesture horizontal or vertical. Move events of a
- * horizontal gesture are never intercepted, so children keep them; otherwise ScrollView's normal
- * interception decides. On up or cancel, in either the intercept or the touch handler,
- * onScrollFinish fires if the gesture was vertical, and the state is reset.
+ * one optional callback. A down event clears the direction state and starts tracking the finger
+ * that went down. The first move of the tracked finger beyond the touch slop, measured from where
+ * that finger went down, marks the gesture horizontal or vertical. If the tracked finger lifts
+ * while others stay down, tracking passes to a remaining finger and the slop is measured again
+ * from that finger's position at that moment; fingers added later never restart the measurement.
+ * Move events of a horizontal gesture are never intercepted, so children keep them; otherwise
+ * ScrollView's normal interception decides. On up or cancel, in either the intercept or the touch
+ * handler, onScrollFinish fires if the gesture was vertical, and the state and the tracked finger
+ * are reset.
  */
 package com.lorvaria.lockscreen.view;
 
@@ -24,9 +28,13 @@
     private static final int STATE_MOVE_HORIZONTAL = 1;
     private static final int STATE_MOVE_VERTICAL = 2;
 
+    private static final int INVALID_POINTER = -1;
+
     private float mLastX = 0;
     private float mLastY = 0;
     private int mState = STATE_NONE;
+    // Pointer id of the finger whose movement decides the direction.
+    private int mActivePointerId = INVALID_POINTER;
     private int mTouchSlop;
 
     public ObservableScrollView(Context context) {
@@ -65,13 +73,26 @@
 
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = ev.getX();
-                mLastY = ev.getY();
+                // A down event carries exactly one pointer, at index 0.
+                mActivePointerId = ev.getPointerId(0);
+                mLastX = ev.getX(0);
+                mLastY = ev.getY(0);
                 mState = STATE_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float differenceX = ev.getX() - mLastX;
-                float differenceY = ev.getY() - mLastY;
+                if (mActivePointerId == INVALID_POINTER) {
+                    // No finger is tracked, so no direction can be measured; leave the move to
+                    // ScrollView.
+                    break;
+                }
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // Read the tracked finger by its index, not index 0, which may belong to another
+                // finger once the first one has lifted.
+                float differenceX = ev.getX(pointerIndex) - mLastX;
+                float differenceY = ev.getY(pointerIndex) - mLastY;
 
                 if (mState == STATE_NONE) {
                     // Comparisons are strict. When |dx| equals |dy|, or neither passes the slop,
@@ -90,12 +111,17 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mState == STATE_MOVE_VERTICAL && mScrollChangeCallback != null) {
                     mScrollChangeCallback.onScrollFinish();
                 }
                 mState = STATE_NONE;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
 
@@ -113,8 +139,26 @@
                 mScrollChangeCallback.onScrollFinish();
             }
             mState = STATE_NONE;
+            mActivePointerId = INVALID_POINTER;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 手指抬起时，如果抬起的是正在跟踪的手指，则改为跟踪剩下的一根手指
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // A pointer-up event always holds at least two pointers, so the other index exists.
+            // The slop is measured again from the new finger's current position, so its distance
+            // to the old down point is not read as a move.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastX = ev.getX(newPointerIndex);
+            mLastY = ev.getY(newPointerIndex);
+        }
     }
 
     /**
